When there are no recommended figures, RecommendationFigureScreen shows a blank white area under its title, which looks the same as a broken screen. The empty state should tell the reader in Indonesian that there are no recommendations yet, and offer a button that goes back.

The states are also laid out inconsistently. The error views ignore the scaffold's padding, so they can extend behind the top bar, and the modifier a caller passes takes effect only while loading. Every state should stay inside the scaffold's content area and respect the caller's modifier. Retry and the choice of error view stay as they are.

The body of the scaffold is a `when` over `paginationState`, and each branch decides for itself what to draw and where to draw it. Two problems follow from that. The `PaginationState.Empty` branch is an empty block, so it draws nothing at all. The other branches disagree about which modifier they start from, and the result depends on which state the screen happens to be in.

The empty case is the one a reader notices first. An empty result is a legitimate outcome for a recommendation list, yet the screen answers it with plain white, because the scaffold's `containerColor` is `Color.White` and nothing sits on top of it. The reader cannot tell whether the list is still on its way, has failed, or has nothing in it. Loading has a shimmer and failure has a view with retry, so empty is the only state that explains nothing.

The layout problem is quieter. The shimmer uses the caller's `modifier`, then `paddingValue`, then `fillMaxSize`. The list uses a fresh `Modifier` with `paddingValue` and `fillMaxSize`, so it drops whatever the caller passes. The error views use only `Modifier.fillMaxSize()`, so they drop both the caller's modifier and the scaffold padding. `Scaffold` places its content over the full area and relies on that padding to keep it clear of the top bar, which means an error view occupies the strip behind the bar as well.

Some numbers make this concrete. Take a content slot 800 dp high and a `paddingValue` with a top of 96 dp and a bottom of 0 dp. Today an error view gets the whole 800 dp, and if it centres its content, as such views probably do, the middle falls at 400 dp. With the padding applied, the view covers the range from 96 dp to 800 dp and its middle falls at 448 dp, which is the centre of the area the reader actually sees below the bar.

The caller's modifier gives a second example. Suppose a host passes `Modifier.padding(bottom = 56.dp)` to keep clear of its own bottom bar. Now the shimmer respects those 56 dp, but as soon as loading ends the list runs to the bottom edge of the slot. With one shared modifier, the 56 dp hold for the shimmer, the empty message, both error views and the list.

So I build a single `contentModifier` at the top of the content lambda, from `modifier`, `paddingValue` and `fillMaxSize`, in the same order the shimmer uses today. The shimmer then adds only its own horizontal padding of 16 dp, so its chain comes out exactly as before. The list and the error views take `contentModifier` directly. When a caller passes no modifier, the list's chain is also equivalent to the present one.

The obvious alternative is to hand `modifier` to `Scaffold` itself, which is the usual Compose convention. I decide against it because it would move the caller's modifier outside the top bar. A caller whose padding or background affects only the content during loading today would suddenly see the bar shift or change too. Extending the shimmer's present behaviour to the other states is the smaller surprise.

For the empty state I add a private composable, `RecommendationFigureEmptyContent`, with a title, one explanatory sentence and a button. Keeping it separate leaves the `when` readable as a list of states, and keeping it private means it adds nothing to what other files can call. The wording is hard-coded in Indonesian, which is probably the language of the app's other labels. String resources would be a reasonable later step, but they would have to live outside this source.

The button calls `onBackClick` and not `model.retry()`. A reload button is tempting, but `retry()` is used here only after a failure, and whether it does anything following a successful but empty response still has to be checked in the view model. A button that silently does nothing would be worse than none. Going back is something this screen already supports through its back icon, so the action is certain to work and gives the reader a clear next step.

Two details of the empty content need care. The scaffold is always white, so I set the text colours explicitly to black and gray; theme-derived colours could become light on white under a dark theme. I also make the column scroll vertically, because with a large font scale in landscape the text and button may not fit. `fillMaxSize` comes first in the chain, so the scrolling column keeps the full height as its minimum, and the message stays centred whenever it does fit.

Once the failure branch is being touched for the modifier, its nesting deserves a rewrite. It calls `TribunMeUnexpectedErrorView` in two places, once for anything that is not an `ApiException` and once for an `ApiException` that is not a network problem. Passing the new modifier to both copies would preserve a duplication that makes it easy for them to drift apart. I take the wrapped cause with `(state.throwable as? ApiException)?.throwable` and ask one question: is it non-null and accepted by `isNetworkError()`?

The outcomes stay the same. An `IllegalStateException` fails the safe cast, so the cause is null and the unexpected-error view appears, as the outer `!is ApiException` check gives now. An `ApiException` without a cause also yields null and the same view. An `ApiException` wrapping an `UnknownHostException`, which `isNetworkError()` probably accepts, yields a non-null cause and the network view. Every one of these views still calls `model.retry()`.

The explicit cast to `PaginationState.Failure` exists only because a delegated property cannot be smart-cast. Binding the subject with `when (val state = paginationState)` gives a local value that can be, so the cast and its comment are no longer needed. I use `state` only to pick the branch and read the throwable. The `isPaginating` computation in the list branch has to go on reading the delegated property, since a captured local would freeze the value that `derivedStateOf` observes.

A Compose test should pin down the states from the outside. With an empty state it should find the message, click the button and see `onBackClick` called exactly once. With a failure it should cover a plain exception, an `ApiException` with no cause and one with a network cause, checking which view appears and that its top lies at or below the bottom of the top bar. One more case should pass a modifier with a test tag and find that tag in the loading, empty, failure and list states. The comment at the top of the source also needs to change, because it says that nothing is drawn when empty.

@@ -2,18 +2,25 @@
  * Shows a paged list of recommended figures inside a white scaffold with a title and back button.
  * It collects three view-model flows (figures, per-owner follow loading map, pagination state) and
  * asks the view model for its first load once the screen enters composition. The pagination state
- * picks what is drawn: a shimmer while loading, nothing when empty, an error view with retry on
- * failure, and otherwise the list. In the list state, scrolling can trigger loadMoreData through
+ * picks what is drawn: a shimmer while loading, a message with a back button when empty, an error
+ * view with retry on failure, and otherwise the list. All of them share one content modifier, so
+ * they stay clear of the top bar. In the list state, scrolling can trigger loadMoreData through
  * PaginationLazyList.
  */
 package mobile.android.tribun.tribun_me.screen.recommendation_figure
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -21,8 +28,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,46 +73,40 @@
         }, containerColor = Color.White
 
     ) { paddingValue ->
-        when (paginationState) {
+        // Every state starts from this modifier, so the caller's modifier and the scaffold padding
+        // apply no matter which branch is drawn.
+        val contentModifier = modifier
+            .padding(paddingValue)
+            .fillMaxSize()
+        when (val state = paginationState) {
             is PaginationState.Loading -> {
-                // The caller's modifier is applied only to this shimmer; the other branches build
-                // their own modifiers.
                 RecommendationFigureShimmer(
-                    modifier = modifier
-                        .padding(paddingValue)
-                        .fillMaxSize()
-                        .padding(horizontal = 16.dp),
+                    modifier = contentModifier.padding(horizontal = 16.dp),
                     isSeeMoreVisibility = false
                 )
             }
 
-            is PaginationState.Empty -> {}
+            is PaginationState.Empty -> {
+                RecommendationFigureEmptyContent(
+                    onBackClick = onBackClick,
+                    modifier = contentModifier
+                )
+            }
+
             is PaginationState.Failure -> {
-                // The explicit cast is needed because a delegated property cannot be smart-cast by
-                // the when check.
-                val throwable = (paginationState as PaginationState.Failure).throwable
-                if (throwable !is ApiException) {
-                    TribunMeUnexpectedErrorView(
-                        modifier = Modifier.fillMaxSize(),
+                // The network view is chosen only when an ApiException wraps a non-null cause that
+                // isNetworkError accepts; every other failure gets the unexpected-error view.
+                val cause = (state.throwable as? ApiException)?.throwable
+                if (cause != null && cause.isNetworkError()) {
+                    TribunMeNetworkErrorView(
+                        modifier = contentModifier,
                         onRetry = { model.retry() }
                     )
                 } else {
-                    // The network view is chosen only when the ApiException wraps a non-null cause
-                    // that isNetworkError accepts; an ApiException with no cause falls through to
-                    // the unexpected-error view.
-                    if (throwable.throwable != null && throwable.throwable.isNetworkError()) {
-                        TribunMeNetworkErrorView(
-                            modifier = Modifier.fillMaxSize(),
-                            onRetry = { model.retry() }
-                        )
-                    } else {
-                        TribunMeUnexpectedErrorView(
-                            modifier = Modifier.fillMaxSize(),
-                            onRetry = {
-                                model.retry()
-                            }
-                        )
-                    }
+                    TribunMeUnexpectedErrorView(
+                        modifier = contentModifier,
+                        onRetry = { model.retry() }
+                    )
                 }
             }
 
@@ -128,9 +131,7 @@
                     model.loadMoreData()
                 }
                 LazyColumn(
-                    modifier = Modifier
-                        .padding(paddingValue)
-                        .fillMaxSize(),
+                    modifier = contentModifier,
                     state = lazyListState,
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
@@ -149,3 +150,36 @@
         }
     }
 }
+
+// Shown when there is nothing to recommend. It scrolls so that large font sizes cannot push the
+// button off a short screen.
+@Composable
+private fun RecommendationFigureEmptyContent(
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The scaffold is always white, so the text colors are fixed instead of following the theme.
+        Text(
+            text = "Belum ada rekomendasi tokoh",
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "Saat ini belum ada tokoh yang dapat kami rekomendasikan untuk Anda.",
+            color = Color.Gray,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        OutlinedButton(onClick = onBackClick) {
+            Text(text = "Kembali")
+        }
+    }
+}
